When a saved track has no value for one of its fields, such as a destination that was never resolved or an empty speed, the row in the saved tracks list simply leaves that text blank. The screen then shows gaps with no hint that the value is missing, and the layout reads as broken. The screen hosting the list should be able to supply a placeholder for null or blank values, and change it later with visible rows refreshing. Screens that set nothing must look exactly as they do today.

Today onBindViewHolder copies eight values from the TracksData at the bound position straight into the row's text views: name, date, time, start location, destination, speed, duration and distance. Nothing checks what comes back. A null reaches setText and the view shows nothing, and an empty or whitespace-only string shows the same. For a start location or destination that could not be resolved, the row ends up with an unlabeled hole between the other fields.

What I want is an option on the adapter, not a fixed replacement string. The hosting screen knows what fits its design, whether a dash, "Unknown" or a localized resource string. So the adapter gets a private CharSequence emptyPlaceholder that defaults to null, plus a public setEmptyPlaceholder to change it and a getter to read it back. With null, every value goes through unchanged, so the existing setup where the observer builds the adapter and assigns listener behaves exactly as before.

I keep the field private and route writes through the setter because changing the placeholder should refresh what is already on screen. The setter stores the value and calls notifyDataSetChanged, so bound rows rebind with the new text. Rebinding also rebuilds the RouteClickListener and TrackDetailClickListener for each row with the same positions as before, so the click paths are unaffected. A plain public field, like listener, would let a caller change the value and see nothing until the rows recycle. That is fine for a click listener that is read at tap time, but not for something drawn at bind time.

The substitution sits in one private helper, displayText, that every one of the eight setText calls goes through. The rule is that when a placeholder is set and the value is null or trims to empty, the placeholder is returned; otherwise the value is returned untouched. I test blankness with toString().trim().isEmpty() rather than a newer string method so it works across the Android versions the app probably targets. The getters probably return String, which passes into a CharSequence parameter without any conversion. While I am in the bind method, I fetch the item once into a local track instead of calling items.get(position) eight times. That matches the comment already there, which says every text comes from the item at that position, and I extend that comment to mention the placeholder rule.

Some edge cases. A value of "0 km" or "0" is a real value and must be shown as is, and it is, because only null and blank count as missing. Setting the placeholder to an empty string is allowed and behaves just like blank text, and setting it back to null restores the raw values. The placeholder applies only to display. The items list is still held by reference and never modified, so TrackDetailClickListener still reads the real, possibly empty, startLocation, destination, speed and so on from adapter.items when it builds its intent.

As an example, take a track with destination "" and speed null. Under the current lines, destinationText and speedText are both blank. After setEmptyPlaceholder("—"), both show "—", while a name of "Morning run" and a distance of "3.2 km" still show exactly that. A whitespace-only start location such as "   " also becomes "—". Without any call to the setter, the same track shows both fields blank, as it does now.

The only other piece is the class header comment. It currently says onBindViewHolder fills the eight texts, and I add a sentence there that null or blank values can be replaced by an optional placeholder that is off by default. The new field gets its own comment saying that null keeps today's behaviour and that the setter refreshes bound rows. Names other files use, namely listener, items, context, TrackHolder, optionsButton and OnTrackClickListener, stay as they are, and so does the constructor.

A test should cover a few points. With no placeholder, null, "" and "  " reach the text views as they do today. With a placeholder, all three become the placeholder while non-blank values such as "0" pass through. Calling the setter notifies the adapter that its data changed.

@@ -3,6 +3,7 @@
  * destination, speed, duration and distance, plus an options icon and a view button.
  * onCreateViewHolder inflates saved_tracks into a TrackHolder that looks up its ten views once.
  * onBindViewHolder fills the eight texts and attaches click handlers carrying the row position.
+ * Texts whose value is null or blank can be replaced by an optional placeholder, off by default.
  * The options icon goes through RouteClickListener in mode 0, which calls listener and disables
  * the icon for two seconds; the view button goes to TrackDetailClickListener. items is held by
  * reference and sets the row count.
@@ -35,6 +36,11 @@
      * disables the icon for two seconds.
      */
     public OnTrackClickListener listener;
+    /**
+     * Shown in place of any of the eight texts whose value is null or blank; null leaves such
+     * texts as they are, as before. Changed through setEmptyPlaceholder so bound rows refresh.
+     */
+    private CharSequence emptyPlaceholder;
 
     public interface OnTrackClickListener {
         void onItemClick(int i, View view);
@@ -54,6 +60,26 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public final CharSequence getEmptyPlaceholder() {
+        return this.emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown for null or blank track values, or null to show them unchanged, and
+     * rebinds the rows already on screen.
+     */
+    public final void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence displayText(CharSequence value) {
+        if (this.emptyPlaceholder != null && (value == null || value.toString().trim().isEmpty())) {
+            return this.emptyPlaceholder;
+        }
+        return value;
     }
 
     /**
@@ -125,15 +151,16 @@
         // The cast holds because onCreateViewHolder builds only TrackHolder.
         TrackHolder trackHolder = (TrackHolder) holder;
         // All eight texts come from the item at position, which RecyclerView keeps below
-        // getItemCount.
-        trackHolder.nameText.setText(this.items.get(position).getName());
-        trackHolder.dateText.setText(this.items.get(position).getDate());
-        trackHolder.timeText.setText(this.items.get(position).getTime());
-        trackHolder.startLocationText.setText(this.items.get(position).getStartLocation());
-        trackHolder.destinationText.setText(this.items.get(position).getDestination());
-        trackHolder.speedText.setText(this.items.get(position).getSpeed());
-        trackHolder.durationText.setText(this.items.get(position).getDuration());
-        trackHolder.distanceText.setText(this.items.get(position).getDistance());
+        // getItemCount; null or blank values show emptyPlaceholder when one is set.
+        TracksData track = this.items.get(position);
+        trackHolder.nameText.setText(displayText(track.getName()));
+        trackHolder.dateText.setText(displayText(track.getDate()));
+        trackHolder.timeText.setText(displayText(track.getTime()));
+        trackHolder.startLocationText.setText(displayText(track.getStartLocation()));
+        trackHolder.destinationText.setText(displayText(track.getDestination()));
+        trackHolder.speedText.setText(displayText(track.getSpeed()));
+        trackHolder.durationText.setText(displayText(track.getDuration()));
+        trackHolder.distanceText.setText(displayText(track.getDistance()));
         // The holder and this adapter are passed with mode 0 so RouteClickListener can cast them
         // back to TrackHolder and TracksAdapter; its other mode expects an activity and a list
         // instead.
